When the loaded data contains repeated keys, building the proxy stops at the first repeat and names only that key. If an input file has several keys that are wrongly repeated, whoever fixes it has to rerun the startup once per key to find them all. The proxy should check all of the loaded data first. It should then fail once, naming every key that appears more than once and how many items share it. When only one key is repeated, the error text should stay exactly as it is today, so existing log checks keep working.

The constructor reads every item from the reader and puts each one into `this.items` in turn. `put` returns the value that was already stored under the key. The first time that result is not null, the constructor builds a `ProxyInitException` with the text "Two data have the same key: '…'", logs it and throws. So it only ever finds the first repeated key in read order. Everything after that item is never looked at, and other repeated keys stay hidden until the first one is fixed and the proxy is built again.

Since the constructor throws in any case, there is no reason to stop early. The map is thrown away along with the half-built object. So I can keep calling `put` for every item, note each repeat, and decide once the loop ends. The loop body then just counts repeats. Logging, the exception type and the throw move to one place after the loop.

To count repeats I want a map from key to the number of items that share it. The obvious choice, a `HashMap` or `LinkedHashMap`, depends on `equals` and `hashCode`. The keys here are often read-only interface types, and I cannot be sure they implement those methods to match their ordering. The type bound guarantees only `Comparable<tKey>`. The items map is probably sorted by that same `compareTo`, since the parent creates a sorted map. So a `TreeMap<tKey, Integer>` treats two keys as equal exactly when the proxy does. As a side effect, the report comes out in key order, which makes it easy to read against a sorted file. This needs imports for `Map` and `TreeMap`.

Counting works like this. The first time `put` returns non-null for a key, two items share it, so the count starts at 2. Each further hit adds one. Under the old code a key seen three times failed on its second copy. Now it is reported with 3.

For the message I keep the old text whenever exactly one key is repeated, whatever its count. The same input then fails with the same wording it does today. When two or more keys are repeated, the message starts with "Several keys are shared by more than one data:" and lists each key in quotes with its count, separated by commas. The exception type and the logging calls stay the same. The read-error path and the null-reader path are not touched, and nor is the final log line reporting how many items the proxy manages.

Two examples. Items with keys 5, 5, 7: today the constructor throws at the second 5 with "Two data have the same key: '5'". Afterwards the loop finishes, the count map holds only 5→2, and the message is the same. Items with keys 7, 5, 7, 5, 7: today it throws at the second 7 with "Two data have the same key: '7'". Afterwards the count map holds 5→2 and 7→3, and the message is "Several keys are shared by more than one data: '5' (2 data), '7' (3 data)". When no key repeats, nothing changes: the count map stays empty and construction goes on as before.

One edge case is a reader that returns an empty list. The loop does nothing, the count map is empty, and the proxy is built with zero items, just as today. `put` still replaces the stored item when keys repeat, but because construction then fails, that has no visible effect. The class header comment says the class fails on a repeated key. I will reword it to say every repeated key is reported, and update the loop comment, which currently describes aborting on the first repeat.

A test should cover four cases: a clean list still builds with the right size; one key repeated twice or three times gives the unchanged single-key text; two distinct repeated keys give the combined message with the right counts in key order; and keys given out of order still come out sorted in the report.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup table of items keyed by each item's own key, filling it once in the constructor
  * from everything a reader loads. The parent constructor creates the sorted map and logger. This
- * class then checks the reader, reads all items and inserts them, and fails on a read error or on
- * a repeated key.
+ * class then checks the reader, reads all items and inserts them, and fails on a read error or,
+ * once all items are inserted, on repeated keys, reporting every repeated key in a single error.
  */
 package com.calnevel.cpr.comw.proxy.constvalues;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConstValuesProxyIndexedByPrimaryKey<tKey extends Comparable<tKey>, tAO extends DataWithKey<tKey>> extends ConstValuesProxyIndexedByUniqueKey<tKey,tAO>
 {
@@ -50,19 +52,42 @@
             throw e;
         }
 
-        // create container
+        // create container, counting every repeated key (ordered by the keys' own comparison)
+        // so that all of them can be reported at once
+        Map<tKey, Integer> duplicates = new TreeMap<tKey, Integer>();
         for (tAO anAO : aoList)
         {
             // put returns the value already stored under the key, so a non-null result means a
             // duplicate; for example, two items with key 5 make the second put return the first
-            // item and abort construction.
+            // item, and key 5 is then recorded as shared by 2 items.
             if (this.items.put(anAO.getKey(), anAO) != null)
             {
-                ProxyInitException e = new ProxyInitException("Two data have the same key: '" + anAO.getKey() + "'");
-                Logger.CDMW_ERROR(this.logger, e.getMessage());
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(this.logger, e);
-                throw e;
+                Integer count = duplicates.get(anAO.getKey());
+                duplicates.put(anAO.getKey(), null == count ? 2 : count + 1);
             }
+        }
+        if (!duplicates.isEmpty())
+        {
+            String message;
+            if (1 == duplicates.size())
+            {
+                message = "Two data have the same key: '" + duplicates.keySet().iterator().next() + "'";
+            }
+            else
+            {
+                StringBuilder sb = new StringBuilder("Several keys are shared by more than one data:");
+                String separator = " ";
+                for (Map.Entry<tKey, Integer> entry : duplicates.entrySet())
+                {
+                    sb.append(separator).append("'").append(entry.getKey()).append("' (").append(entry.getValue()).append(" data)");
+                    separator = ", ";
+                }
+                message = sb.toString();
+            }
+            ProxyInitException e = new ProxyInitException(message);
+            Logger.CDMW_ERROR(this.logger, e.getMessage());
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(this.logger, e);
+            throw e;
         }
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger, "This proxy manages " + this.items.size() + " items");
     }
